The autoplay view model's player listener code is longer than its behaviour warrants. Several callbacks exist only to hand their arguments straight to the listener interface's default implementation, and the playback state handler spells out three states for which it does nothing. A reader has to check each of these to learn that only READY matters there. Please reduce the listener part to the callbacks that actually decide something, with the comments still accurate. Behaviour must stay exactly as it is, including the ready flag staying true once playback has reached READY.

The listener part of this view model mixes three sorts of callback: ones that act, ones with deliberately empty bodies, and ones that only forward to super. onCue, onEvent and onPlayerAttached are of the last sort. Each takes its parameters, passes them unchanged and in the same order to the super method of the same name, and does nothing before or after. The comment above onCue says as much: the handling is left to the interface's default implementation.

An override like that has no effect, because the inherited method would run with the same arguments if the override were absent. The calls to super also show that an inherited implementation exists, since Kotlin rejects a super call to an abstract member. I can therefore drop the three overrides without leaving an abstract member unimplemented. For example, a call to onEvent with timeMs 1500 and data "x" reaches the default implementation today with 1500 and "x". After the change it reaches the same implementation with the same values, only without the extra hop.

The empty callbacks are a different matter, and I leave them alone. onAdEvent, onTimedMetadata and onPosition have empty bodies and do not call super. If the interface has a default for any of them, the empty body suppresses it, so removing the override could start running code that does not run now. If the interface has no default, the class would stop compiling. Only a pure forward to super is safe to remove on the evidence here, so that is the line I draw.

onPlaybackStateChanged has a similar surplus in another form. It calls super first, then runs a when with one branch that sets isReady.value to true on READY and a second branch that lists BUFFERING, IDLE and ENDED with an empty body. The whole decision is whether the state equals READY, so a single if expresses it completely. A when branch on a constant compares by equality, which is what the == in the condition does as well. The super call stays where it is, ahead of the check, because this override adds behaviour of its own and the default must still run.

Take the sequence READY then BUFFERING, with isReady starting at false. Under the when, READY sets the flag to true, and BUFFERING falls into the empty branch, so the flag stays true. Under the if, READY satisfies the condition and sets true, while BUFFERING fails it and nothing is written. A lone IDLE leaves the flag false in both forms. This matters beyond the class, because the composables use isReady.value and its negation to decide what is visible, so a flag that dropped back on rebuffering would change the screen.

The when does have one advantage: by naming every state, it can make the compiler point at this handler if a new playback state appears. I considered keeping it for that reason. However, the rule here is that only READY has any effect, so a new state would most likely join the empty branch anyway. I prefer the shorter form, and I keep the useful part of the old comments by naming the three ignored states and the READY then BUFFERING case above the if.

Two other spots have to follow. The LiveAdInfo import is needed only for the onCue signature, so it goes with that override, whereas StreamFormat is still used by onAdEvent and stays. The file's opening comment says the remaining callbacks do nothing or defer to the interface defaults. With the forwarding overrides gone, I would rather have it say that the other overrides do nothing and name the three callbacks that are inherited. Otherwise the information in the comment above onCue would disappear together with the method.

Nothing here should be noticeable to a caller, since onCue, onEvent and onPlayerAttached can still be called on the view model with the same parameters. A test worth having would feed each playback state into a fresh view model and check that only READY turns isReady true, then send BUFFERING, IDLE and ENDED after READY and check that it remains true. The inherited callbacks need little more than a successful compile, because their behaviour belongs to the interface.

@@ -4,8 +4,8 @@
  * widget's video URL in a media description for that player. A second coroutine keeps the autoplay
  * state's blocked flag in step with the picture-in-picture flows for as long as the view model
  * lives. As the player's listener, it reports playback errors to crash reporting and flags when
- * playback reaches READY, while the remaining callbacks do nothing or defer to the interface
- * defaults.
+ * playback reaches READY. The other callbacks overridden here do nothing, while onCue, onEvent and
+ * onPlayerAttached are not overridden and keep the interface defaults.
  */
 package app.belvivia
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ads6.AdMetadata
-import app.ads6.LiveAdInfo
 import com.melsania.player.models.media.StreamFormat
 import app.crashreport.recordException
 import app.downloads.ConfigDataSource
@@ -156,23 +155,6 @@
     override fun onAdEvent(streamFormat: StreamFormat) {
     }
 
-    /**
-     * Cue handling, like onEvent and onPlayerAttached below, is left to the listener interface's
-     * default implementation.
-     */
-    override fun onCue(liveAdInfo: LiveAdInfo, streamFormat: StreamFormat) {
-        super.onCue(liveAdInfo, streamFormat)
-    }
-
-    override fun onEvent(
-        eventName: String,
-        timeMs: Long,
-        streamFormat: StreamFormat,
-        data: String
-    ) {
-        super.onEvent(eventName, timeMs, streamFormat, data)
-    }
-
     override fun onTimedMetadata(timedMetadata: TimedMetadata) {
     }
 
@@ -184,11 +166,6 @@
 
     override fun onAudioTrackChanged(oldTrack: AudioTrack?, newTrack: AudioTrack?) {
     }
-
-    override fun onPlayerAttached(player: Any) {
-        super.onPlayerAttached(player)
-    }
-
 
     override fun onPosition(positionMs: Long) {
     }
@@ -245,18 +222,10 @@
 
     override fun onPlaybackStateChanged(playbackState: PlaybackState) {
         super.onPlaybackStateChanged(playbackState)
-        // Only READY changes state here. For example, READY then BUFFERING leaves isReady true.
-        when (playbackState) {
-            PlaybackState.READY -> {
-                isReady.value = true
-            }
-
-            // These states leave isReady untouched, so a later BUFFERING, IDLE or ENDED does not
-            // clear it.
-            PlaybackState.BUFFERING,
-            PlaybackState.IDLE,
-            PlaybackState.ENDED -> {
-            }
+        // Only READY changes state here. BUFFERING, IDLE and ENDED leave isReady untouched, so for
+        // example READY then BUFFERING leaves it true.
+        if (playbackState == PlaybackState.READY) {
+            isReady.value = true
         }
     }
 
